Copying a provider loses its runtime type. The clone method always builds a plain ProviderDTO, even when the source is an instance of a subclass. Because equals rejects objects of different classes, the copy of a subclass instance is never equal to its source. That contradicts the class comment's promise that the copy equals the source, and subclasses cannot build on the inherited clone. The copy should be an instance of the source's runtime class wherever that class can be created. Plain ProviderDTO copies should behave exactly as today.

Today clone starts from `new ProviderDTO()` and then copies piscisID, providerID, providerName, regular and salerProviderID through the setters. For a plain ProviderDTO that is fine. The fields are protected and the class is not final, though, so it is plainly meant to be extended. For any subclass instance, clone quietly returns an object of the base class.

That would only be a loss of subclass state if equals were lenient. But equals opens with `getClass() != obj.getClass()` and returns false on a mismatch. So even for a subclass that adds no fields at all, the source and its clone are not equal. The class comment at the top says the copy equals the source, and that holds only for the exact base class.

Take a subclass with a public no-argument constructor and providerID set to "P1". Its clone today is a ProviderDTO with providerID "P1". Calling equals on the source with the copy returns false, because the two classes differ. A holder that compares providers through equals would treat the copied provider as different. CarHireDTO, for example, folds `provider.equals(other.provider)` into its own equality. Under the new code, the copy is an instance of the subclass with the same five values. It passes the class check, so equals returns true unless the subclass adds its own comparisons.

The usual cure would be super.clone(). I cannot rely on it here. This override declares no checked exception, and I do not know how EntityObject declares clone. Depending on that, a catch of CloneNotSupportedException either is required or does not compile. I also do not know whether that path leads to Object.clone with Cloneable in place. Creating the instance through the runtime class's no-argument constructor avoids all of that. The object then starts in the same state a subclass's own constructor gives it, and the existing setter calls fill in the provider fields unchanged.

I put the creation in a small private helper. A plain ProviderDTO takes a fast path straight to `new ProviderDTO()`, so the common case does not touch reflection and behaves exactly as before. For a subclass, the helper calls getClass().newInstance(). The declared result of that call is already a subtype of ProviderDTO, so no cast is needed. I catch InstantiationException and IllegalAccessException in two separate clauses to stay within the file's older style. Both fall back to a plain ProviderDTO: this covers an abstract class, a non-static inner class, a class with no no-argument constructor, or one whose constructor is not accessible. In those cases the result is what the method returns today, so nothing that works now breaks. If a subclass constructor throws an unchecked exception, it now reaches the caller of clone. Today that constructor would never run.

What a caller can notice is the runtime type of the copy, and only for subclass instances. The five copied values, their sharing of immutable strings, and the primitive copy of regular all stay as they are. hashCode and toString are untouched, and toString still prints the ProviderDTO prefix regardless of class. A subclass that overrides clone can now call super.clone(), cast the result to its own type and copy only its extra fields. That pattern was impossible before. I document this in the javadoc of clone.

The comments also need to follow the change. The class comment's claim about equality is reworded to say why it now holds for subclasses too. The class check in equals gets a short note that clone relies on it matching the runtime class. The javadoc of clone describes the fallback, so nobody expects a subclass type from a class without an accessible no-argument constructor.

A test should pin down four things. A plain ProviderDTO clone is a ProviderDTO, equal to its source and with the same hashCode. A clone of a public subclass with a no-argument constructor has that subclass as its class and equals the source. A subclass with only a private constructor still yields a ProviderDTO carrying the five values. Changing a setter on the copy leaves the source's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a supplier by several string identifiers, a name and a regular flag, with copying,
  * equality and printing. All five fields are plain values, so clone copies them one by one with no
- * nested cloning, and the copy equals the source.
+ * nested cloning. The copy is created as an instance of the runtime class where possible, so it
+ * passes the class check in equals and the copy equals the source, for subclasses as well.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
@@ -56,11 +57,14 @@
 
 	/**
 	 * Strings are shared by reference, which cannot spread changes because String is immutable, so
-	 * the copy stands apart from the source.
+	 * the copy stands apart from the source. The copy is created as an instance of the runtime
+	 * class through its no-argument constructor, so a subclass can call super.clone() and copy only
+	 * its own fields afterwards. A class without an accessible no-argument constructor falls back to
+	 * a plain ProviderDTO.
 	 */
 	@Override
 	protected Object clone() {
-		ProviderDTO provider = new ProviderDTO();
+		ProviderDTO provider = newInstanceOfSameClass();
 		provider.setPiscisID(getPiscisID());
 		provider.setProviderID(getProviderID());
 		provider.setProviderName(getProviderName());
@@ -90,6 +94,7 @@
 			return true;
 		if (obj == null)
 			return false;
+		// clone creates the runtime class, so a copy passes this check.
 		if (getClass() != obj.getClass())
 			return false;
 		ProviderDTO other = (ProviderDTO) obj;
@@ -137,4 +142,22 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Creates an empty instance of the runtime class for clone. A plain ProviderDTO is built
+	 * directly; a subclass is built through its no-argument constructor, and if that cannot be
+	 * done the result is a plain ProviderDTO.
+	 */
+	private ProviderDTO newInstanceOfSameClass() {
+		if (getClass() == ProviderDTO.class) {
+			return new ProviderDTO();
+		}
+		try {
+			return getClass().newInstance();
+		} catch (InstantiationException e) {
+			return new ProviderDTO();
+		} catch (IllegalAccessException e) {
+			return new ProviderDTO();
+		}
+	}
 }
